The rating prompt's OK button looks active even when no star is chosen. Tapping it with zero stars only pops a toast asking for a rating, so the user discovers the rule by failing. The button should visibly follow the rating instead: dimmed and untappable while no star is selected, active as soon as at least one is, and dimmed again if the rating is dragged back to zero. Submitting any non-zero rating must work exactly as it does now: store page or thanks toast, the preference cleared, and the host activity closed.

Right now `onCreate` looks up the rating bar and the two buttons, then gives OK one large click lambda. That lambda first checks `ratingBar.getRating() == 0`. If no star is chosen, it shows the `please_give_5_star` toast at the top, offset 100 px down, and returns. Nothing about the OK button changes with the rating, so it looks tappable at zero stars even though that tap can only be rejected. The rule comes across as an error message after the fact, not as a visible state.

What I want is for the OK button to track the rating bar. I will hold the rating bar and the OK text view in fields, so a small `updateOkButton(float)` can set `setEnabled(rating > 0)` and an alpha of `1f` or a dimmed `DISABLED_ALPHA` (0.4f). I call it once with the rating the layout starts with, and again from an `OnRatingBarChangeListener` on every change. The listener fires for any change whether `fromUser` is true or not, so dragging back down to zero disables the button again. A disabled view delivers no clicks, so the zero-star toast can no longer be reached, and I drop it rather than keep dead UI code.

I also considered keeping the button enabled and only dimming it, so the toast would still explain the rule. That leaves two signals saying the same thing, and it keeps the confusing "looks tappable, refuses anyway" experience the change is meant to remove. A truly disabled button is the usual way to say "not yet". With the handler pulled out into `submitRating(float)`, the submit logic no longer sits in a deeply indented lambda. The guard `if (rating == 0) return;` stays there as a cheap safety net for any stray call, and the dialog simply stays open in that case.

The submit path keeps its order. `PrefsHelper.put("OPEN_RATE_ME", false)` runs before the rating is split. A rating of `>= 4` calls `DeviceHelper.openAppStorePage(activity)`, and anything lower shows the `thanks_for_your_feed_back` toast with `LENGTH_LONG`, at the top and 100 px down. Both paths then call `activity.finish()`. The only difference is that the rating is read once and passed in, instead of `ratingBar.getRating()` being called twice. Cancel still just finishes the activity and leaves the preference alone. The constructor is untouched, so `RateActivity` still builds the dialog with `new RateDialog(this)` as before. `setCancelable(false)` and the transparent window also stay as they are.

Two examples. With zero stars, tapping OK today shows the "please give 5 star" toast and keeps the dialog open. Afterwards, the button shows at 0.4 alpha and the tap does nothing, with no toast and no preference write. With four stars, both versions write `OPEN_RATE_ME` as false, open the store page and finish the activity. With two stars, both write the preference, show the thanks toast and finish. The rating bar's step size may allow half stars. A 3.5 still fails `>= 4` and gets the thanks toast, as it does today, and 0.5 already counts as non-zero and enables OK.

One edge case is the initial state. If the layout presets a rating on `ratingBar3`, the first `updateOkButton` call picks it up, so I do not assume zero. Another is ordering in `onCreate`. `updateOkButton` needs `txtOk` assigned first, so the field assignments have to come before the first call. Calling `setOnClickListener` after `setEnabled(false)` only makes the view clickable and does not re-enable it. The file's header comment says a zero rating is "rejected with a toast, and the dialog stays open", which stops being true. I will rewrite that sentence to describe the disabled button instead.

A test should check four things. OK is disabled, at 0.4 alpha, right after the dialog shows with no stars. Setting the rating to 1 enables it at full alpha, and setting it back to 0 disables it again. A performed click at zero stars writes no preference and leaves the host activity running. For the non-zero cases, 4 stars should reach the store page and 3 stars the thanks toast, each followed by the host activity finishing.

@@ -1,6 +1,7 @@
 /*
- * Star-rating prompt with a transparent window that cannot be cancelled by back or outside taps. A
- * zero rating is rejected with a toast, and the dialog stays open. Any other rating sets the
+ * Star-rating prompt with a transparent window that cannot be cancelled by back or outside taps. The
+ * OK button stays disabled and dimmed while no star is chosen, so a zero rating cannot be submitted
+ * and the dialog stays open. Any other rating sets the
  * OPEN_RATE_ME preference to false, then opens the store page or shows a thanks toast, and
  * finishes the host activity. Cancel finishes the activity and leaves the preference untouched.
  */
@@ -20,7 +21,11 @@
 import com.rendavo.ioscontrolcenterassistivetouch.helper.DeviceHelper;
 
 public class RateDialog extends Dialog {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Activity activity;
+    private RatingBar ratingBar;
+    private TextView txtOk;
 
     public RateDialog(Activity activity) {
         super(activity);
@@ -34,32 +39,41 @@
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_rate);
-        RatingBar ratingBar = findViewById(R.id.ratingBar3);
+        ratingBar = findViewById(R.id.ratingBar3);
         TextView txtCancel = findViewById(R.id.txt_cancel);
-        TextView txtOk = findViewById(R.id.txt_ok);
-        txtOk.setOnClickListener(v -> {
-            // The toast sits at the top, offset 100 px down, and the early return keeps the dialog
-            // open for another try.
-            if (ratingBar.getRating() == 0) {
-                Toast toast = Toast.makeText(activity, activity.getString(R.string.please_give_5_star), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.TOP, 0, 100);
-                toast.show();
-                return;
-            }
-            // This is written before the rating is split, so both high and low ratings clear it.
-            PrefsHelper.put("OPEN_RATE_ME", false);
-            // For example, 4 or 5 stars opens the store page, while 3 stars or less shows the
-            // thanks toast instead.
-            if (ratingBar.getRating() >= 4) {
-                DeviceHelper.openAppStorePage(activity);
-            } else {
-                Toast toast = Toast.makeText(activity, activity.getString(R.string.thanks_for_your_feed_back), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.TOP, 0, 100);
-                toast.show();
-            }
-            // Both paths end by finishing the host activity rather than dismissing the dialog.
-            activity.finish();
-        });
+        txtOk = findViewById(R.id.txt_ok);
+        // The OK button follows the rating: it starts from whatever the layout sets and is
+        // re-evaluated on every change, including dragging back down to zero stars.
+        updateOkButton(ratingBar.getRating());
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateOkButton(rating));
+        txtOk.setOnClickListener(v -> submitRating(ratingBar.getRating()));
         txtCancel.setOnClickListener(v -> activity.finish());
     }
+
+    private void updateOkButton(float rating) {
+        boolean hasRating = rating > 0;
+        txtOk.setEnabled(hasRating);
+        txtOk.setAlpha(hasRating ? 1f : DISABLED_ALPHA);
+    }
+
+    private void submitRating(float rating) {
+        // A disabled button delivers no clicks, so this only guards against a stray call with
+        // no stars chosen; the dialog simply stays open.
+        if (rating == 0) {
+            return;
+        }
+        // This is written before the rating is split, so both high and low ratings clear it.
+        PrefsHelper.put("OPEN_RATE_ME", false);
+        // For example, 4 or 5 stars opens the store page, while 3 stars or less shows the
+        // thanks toast instead.
+        if (rating >= 4) {
+            DeviceHelper.openAppStorePage(activity);
+        } else {
+            Toast toast = Toast.makeText(activity, activity.getString(R.string.thanks_for_your_feed_back), Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.TOP, 0, 100);
+            toast.show();
+        }
+        // Both paths end by finishing the host activity rather than dismissing the dialog.
+        activity.finish();
+    }
 }
